Download progress stays silent whenever the downloader cannot tell the total size, for example when the server sends no content length. The progress listener then gets nothing between start and finish, so a large plugin looks stuck. A caller that knows roughly how big the plugin should be ought to be able to supply that size and get percentages based on it. An estimate must never claim the download is finished early, and a successful download tracked this way should end at 100. Callers that supply no size must see no change, and a known total still wins.

The gap is in `onProgress`. It calls `listener.reportProgress` only when `total > 0`, and its comment says outright that a non-positive total reports nothing. That guard is right as far as it goes, because dividing by zero or by a negative total gives no useful percentage. However, `current` is still a valid byte count in that case, and it is thrown away along with the percentage. A download of unknown length therefore shows no progress at all, however many callbacks arrive.

What is missing is a denominator, and the caller is the natural source for it. I add a trailing constructor parameter, `expectedSize`, with a default of `0L` meaning "not known". I considered taking the value from `pluginInfo.size`, but `onCompleted` writes the real file length into that property, so it is an output here. Whether it holds anything meaningful before the download would have to be checked elsewhere, and using it silently would also change behaviour for callers that did not ask for it. Reporting a percentage of 0 with the byte count is another possibility, but it would still look like a stalled download.

The real total keeps priority. When `total > 0`, the arithmetic and the arguments to `reportProgress` are the same as now, so `current` 50 with `total` 200 gives 25 before and after. Only when that condition fails and `expectedSize > 0` does the estimate apply. With an `expectedSize` of 2000, a `total` of -1 and a `current` of 500, the present code reports nothing, while the new code reports 25 with 500 bytes. If both sizes are unknown, nothing is reported, as today.

An estimate can be wrong, so it needs a ceiling. If the plugin turns out larger than expected, `current` 2500 against an `expectedSize` of 2000 works out at 125, which no progress bar should receive. Even an exact 100 would be misleading, because the real size is unknown and more bytes may follow. I therefore cap the estimated percentage at 99. The byte count is passed through uncapped, since it is a measured value. The cap is applied while the value is still a `Long`, before `toInt`, so a very small expected size cannot cause an overflow in the conversion.

That cap creates an obligation at the other end: without further work, an estimated download would finish with the listener stuck at 99 or lower. `onCompleted` therefore reports 100 with `file.length()` when the last progress callback was based on the estimate. I track this in a private flag, which is set in the estimated branch and cleared when a real total arrives. A download whose total becomes known partway through goes back to ordinary reporting and gets no extra call at completion. The flag is `@Volatile` because I cannot assume that progress and completion callbacks arrive on the same thread.

Completion does not always mean success here. The comment in `onCompleted` notes that an error from the MD5 check is not cleared, so `error.element` may already be set when the method runs. Reporting 100 in that case would announce success for a file that the caller is about to reject. The final report is therefore made only when `error.element` is null.

The order inside `onCompleted` matters too. I want the final report to come before `countDown.unlock()`, so that the waiter does not continue before the listener has been told 100. That places a call to outside code ahead of the unlock, and if that code threw, the mutex would stay locked and the waiter would hang. I put the report in a `try` and move the task id removal and the unlock into its `finally`. An exception from the listener still propagates, but the waiter is released first.

For compatibility, the new parameter goes last and has a default, so Kotlin callers that pass the existing arguments still compile. A default value alone does not keep the old constructor signature on the JVM, so I also mark the constructor `@JvmOverloads`. That keeps the seven-argument form available to any Java caller. No caller benefits until it passes a size, which is the intended opt-in.

A test should pin down the unknown total both with and without an expected size, the cap at 99 when `current` reaches or passes the expected size, and a known total taking precedence over a different `expectedSize`. It should also cover completion: an estimated download ends with 100 and the file length, one with a recorded error does not, and one with a known total gets no additional report. The last case is a listener that throws on the final report, where the mutex must still end up unlocked.

@@ -2,7 +2,8 @@
  * Connects a download task's callbacks to a caller waiting on a shared mutex. Each outcome is
  * written into the shared error holder. Cancel, complete and fail each drop the plugin's task id
  * and unlock the mutex so the waiter can continue. The MD5 check on block completion only records
- * an error and does not release the waiter.
+ * an error and does not release the waiter. Progress is forwarded as a percentage of the total
+ * that the task reports, or of the caller's expected size when the task does not know its total.
  */
 package app.plugin.download
 
@@ -16,8 +17,12 @@
 /**
  * The error holder and mutex belong to the caller, which can read error.element once it regains
  * the mutex.
+ *
+ * expectedSize is the approximate plugin size in bytes. It is only used to estimate progress while
+ * the task reports no total, and the downloaded file is not checked against it. Zero or less means
+ * that the size is not known, and then such a task reports no progress.
  */
-class ChecksumDownloadListener(
+class ChecksumDownloadListener @JvmOverloads constructor(
     val error: Ref.ObjectRef<Throwable?>,
     val pluginInfo: PluginDownloadInfo,
     val pluginId: String,
@@ -25,7 +30,14 @@
     val listener: PluginDownloadListener,
     val md5: String,
     val file: File,
+    val expectedSize: Long = 0L,
 ) : DownloadListenerAdapter() {
+
+    // True while the latest progress report was based on expectedSize. Such reports stop short of
+    // 100, so onCompleted has to send the last one. Volatile because the callbacks may come from
+    // different threads.
+    @Volatile
+    private var progressEstimated = false
 
     override fun onCanceled(task: DownloadTask?) {
         task?.removeListener(this)
@@ -62,8 +74,17 @@
         // A task without a type is recorded as PRE_DOWNLOAD. Any error from the MD5 check is not
         // cleared here.
         pluginInfo.downloadType = task?.downloadTaskType?.name ?: DownloadTask.DownloadTaskType.PRE_DOWNLOAD.name
-        com.kwai.framework.plugin.downloader.PluginDownloadExtension.INSTANCE.removeTaskId(this.pluginId)
-        this.countDown.unlock()
+        try {
+            // Estimated progress never reaches 100 by itself. A download that already has an error
+            // recorded is not announced as finished.
+            if (this.progressEstimated && this.error.element == null) {
+                this.listener.reportProgress(100, this.file.length())
+            }
+        } finally {
+            // The waiter must be released even if the listener throws.
+            com.kwai.framework.plugin.downloader.PluginDownloadExtension.INSTANCE.removeTaskId(this.pluginId)
+            this.countDown.unlock()
+        }
     }
 
     override fun onFailed(task: DownloadTask?, error: Throwable?) {
@@ -75,9 +96,25 @@
 
     override fun onProgress(task: DownloadTask?, current: Long, total: Long) {
         if (total > 0) {
+            this.progressEstimated = false
             // The percentage is computed in Long before toInt, so current 50 and total 200 give
-            // 25. A non-positive total reports nothing.
+            // 25.
             this.listener.reportProgress(((current * 100) / total).toInt(), current)
+        } else if (this.expectedSize > 0) {
+            // The task does not know its total, so the expected size stands in for it. Without an
+            // expected size nothing is reported.
+            this.progressEstimated = true
+            this.listener.reportProgress(estimatePercent(current), current)
         }
     }
+
+    private fun estimatePercent(current: Long): Int {
+        // The file may turn out larger than expected, so the result is capped before toInt.
+        return ((current * 100) / this.expectedSize).coerceAtMost(MAX_ESTIMATED_PERCENT).toInt()
+    }
+
+    private companion object {
+        // Only onCompleted may report 100 for a download whose total is unknown.
+        const val MAX_ESTIMATED_PERCENT = 99L
+    }
 }
